A new playlist always opens in the form with public visibility, and the code that opens the form cannot change that. A screen that creates private or unlisted playlists therefore relies on the user to correct the selection every time. Let the opener optionally choose which visibility is preselected for a new playlist. Editing an existing playlist, and opening the form without a choice, must behave as today.

In initForm, playlistVisibility starts at R.string.lb_public and is replaced only when the playlist passed in has a visibility of its own. A new playlist has no such object, so it always ends up on the public option. newInstance accepts only a playlist and a trackId, which means that a caller has no means of asking for anything else. Public is also the most exposed of the three options, so a user who overlooks the row shares more than intended.

I add a third optional parameter, initialVisibility, to newInstance and carry it in the arguments Bundle like the other two values. A caller could instead pass a Playlist that holds only a visibility, but a non-null playlist means edit mode here, so that would open the wrong form. A setter on the fragment would also be weaker, because a value in the arguments is still there when the system recreates the fragment. The parameter goes last and defaults to null, because PlaylistNavDialogFragment calls newInstance(playlist, trackId) by position and has to keep compiling with the same meaning.

The Bundle needs a simple type, and the option list in initForm consists of string resource ids. I therefore store the result of getLabel, which initForm already uses to turn a playlist's visibility into such an id. When the key is missing, getInt returns 0. That is not one of the ids in visibilities, so the takeIf check rejects it and the form falls back to R.string.lb_public. The same check covers a restored id that no longer matches any option, for instance after resource ids have shifted between app versions.

With newInstance(trackId = "42"), the form starts on R.string.lb_public under the present lines, and it still does afterwards, because no initial visibility is stored. With newInstance(trackId = "42", initialVisibility = Visibility.PRIVATE), a call that is impossible today, the stored id should be R.string.lb_private, and the form starts on that option. The user can presumably still pick another option before saving, since only the starting value differs.

Edit mode needs care. I read the argument only when playlist is null, so an existing playlist whose visibility is null still shows public and does not silently take the caller's preference. An existing playlist with a visibility keeps its own value through the block that is already there. A test should pin down four cases: no initial visibility gives public, PRIVATE and UNLISTED each preselect their own option, an unlisted playlist opened with PRIVATE stays unlisted, and a playlist without a visibility opened with PRIVATE stays public. The comment on newInstance also has to describe the new key and say that it matters only for new playlists.

@@ -59,13 +59,22 @@
         private const val NAME = "EditPlaylistPopup"
 
         private const val KEY_TRACK_ID = "KEY_TRACK_ID"
+        private const val KEY_INITIAL_VISIBILITY = "KEY_INITIAL_VISIBILITY"
 
         /**
          * The playlist is always put into the Bundle, even when it is null, so KEY_PLAYLIST is
          * always present; reading it back then gives null, which means create mode. The trackId
          * key is only added when a track was given.
+         *
+         * The initialVisibility is the option preselected for a new playlist. Its key is only
+         * added when a value was given; without it the form starts on public. It is ignored in
+         * edit mode.
          */
-        fun newInstance(playlist: Playlist? = null, trackId: String? = null): PostPlaylistDialogFragment {
+        fun newInstance(
+                playlist: Playlist? = null,
+                trackId: String? = null,
+                initialVisibility: Visibility? = null
+        ): PostPlaylistDialogFragment {
             return PostPlaylistDialogFragment().apply {
                 val args = Bundle()
 
@@ -73,6 +82,10 @@
                 args.putParcelable(KEY_PLAYLIST, playlist)
                 if (trackId != null) {
                     args.putString(KEY_TRACK_ID, trackId)
+                }
+                // The visibility is saved as the string id of its option in the form.
+                if (initialVisibility != null) {
+                    args.putInt(KEY_INITIAL_VISIBILITY, initialVisibility.getLabel())
                 }
 
                 arguments = args
@@ -372,9 +385,12 @@
         // Visibility
         val visibilities = listOf(R.string.lb_public, R.string.lb_private, R.string.lb_unlisted)
 
-        // New playlists default to public, and an existing playlist uses its own visibility,
-        // turned into a label by getLabel.
-        var playlistVisibility = R.string.lb_public
+        // A new playlist starts on the visibility given to newInstance. A missing key reads as 0,
+        // which is not an offered option, so it falls back to public like any unknown id.
+        val initialVisibility = if (playlist == null) arguments?.getInt(KEY_INITIAL_VISIBILITY) else null
+        var playlistVisibility = initialVisibility?.takeIf { it in visibilities } ?: R.string.lb_public
+
+        // An existing playlist uses its own visibility, turned into a label by getLabel.
 
         playlist?.visibility?.let { visibility ->
             playlistVisibility = visibility.getLabel()
